The font and alignment tests can pass when the tool changes nothing on the canvas. The font test compares two typefaces that may both still be the old one, and the alignment test reads only an index. Both tests should fail when the drawn text keeps its previous typeface or its gravity does not follow the index. Otherwise a broken tool goes unnoticed.

Both tests have the same flaw: they check the sticker's bookkeeping and never establish that the inner `TextView` has changed. `chosenFontIsApplied` waits for `fontName` to become `DejaVu-Test`, checks that `fontCatID` is 5, and then asserts that `text.typeface` equals `text.textView.typeface`. That last assertion only says that the two agree, and they also agree when neither was touched. `alignCyclesLeftCentreRight` taps ALIGN three times and collects `textGravityIndex`, so nothing in it looks at gravity at all.

Suppose the font tool records the name and the category but never sets the typeface. If both properties hold the same typeface T0 before the tap, they still hold T0 afterwards, so the present equality check passes. If I keep the `TextView`'s typeface from before the tap and require the later one to differ, the same run fails, because T0 is compared with T0. The equality check stays, since it covers the opposite fault, where the sticker has the new typeface and the `TextView` does not. I take the earlier value before FONT is tapped, so that nothing the tool does can affect it. It may be null if no typeface was set, and `assertNotEquals` handles that correctly.

For alignment, take a start index of 2 and a tool that advances the index without touching the view. The present test sees 0, 1, 2 and passes. If I record the gravity of `text.textView` with each index, that tool yields the same gravity three times, so the number of distinct values is 1 instead of 3 and the test fails. I avoid naming a gravity constant for each index, because the test does not establish which index means left, and the tool may use either absolute or relative constants. Three distinct values are enough to show that each step moves the text.

Distinct values in one round do not show that an index always maps to the same gravity, so I want six taps instead of three. From a start of 2 the indices must then be 0, 1, 2, 0, 1, 2, and the gravities of the second round must equal those of the first. I do not compare against the gravity before the first tap. The placeholder may begin with a layout value whose bits differ from what the tool sets for the same index, and that would be a false failure.

The gravity check rests on one assumption: the align tool probably sets `gravity` on the inner `TextView`, as the name `textGravityIndex` suggests, and this should be confirmed against the sticker class. The font check also needs the typeface to be in place once `fontName` has changed, which the existing comparison already needs if it is to mean anything. Every current expectation remains, including the first three indices, and the only new import is `assertNotEquals`.

@@ -22,6 +22,7 @@
 import com.alvinex.creator.maker.dalvolia.app.ui.EditTextActivity
 import com.alvinex.creator.maker.dalvolia.app.ui.PurchaseActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.After
 import org.junit.Test
@@ -114,13 +115,16 @@
     @Test
     fun chosenFontIsApplied() {
         cacheFont(categoryPro = 0, free = 1)
+        val typefaceBefore = text.textView.typeface
         tapOption(EditAreaActivity.OPTION.FONT)
         itemAt(activity.binding.rvFontResources, 0).performClick()
         // The font is not applied within the click itself, so its name is polled rather than read
         // at once.
         EditorTestSupport.waitFor { text.fontName == "DejaVu-Test" }
         assertEquals(5, text.fontCatID)
-        // The sticker's typeface must also reach its inner TextView.
+        // The sticker's typeface must also reach its inner TextView. The two would agree as well
+        // if neither had changed, so the drawn typeface must differ from the earlier one too.
+        assertNotEquals("typeface of the drawn text", typefaceBefore, text.textView.typeface)
         assertEquals(text.typeface, text.textView.typeface)
     }
 
@@ -149,9 +153,19 @@
     @Test
     fun alignCyclesLeftCentreRight() {
         val start = text.textGravityIndex
-        val seen = (1..3).map { tapOption(EditAreaActivity.OPTION.ALIGN); text.textGravityIndex }
+        // Two full rounds. The gravity is read from the inner TextView, because the index alone
+        // could advance while the drawn text stays where it is.
+        val seen = (1..6).map {
+            tapOption(EditAreaActivity.OPTION.ALIGN)
+            text.textGravityIndex to text.textView.gravity
+        }
         // Three taps visit the other two of three gravity indices and return to the start; for
         // example, a start of 2 yields 0, 1, 2.
-        assertEquals(listOf((start + 1) % 3, (start + 2) % 3, start), seen)
+        val round = listOf((start + 1) % 3, (start + 2) % 3, start)
+        assertEquals(round + round, seen.map { it.first })
+        // Each index has a gravity of its own, and the second round repeats the first.
+        val gravities = seen.map { it.second }
+        assertEquals("distinct gravities in one round", 3, gravities.take(3).distinct().size)
+        assertEquals(gravities.take(3), gravities.drop(3))
     }
 }
